Rotating the device, or any other reason the system recreates the main screen, throws away where the user was. A fresh start always rebuilds the saved top-level view, even though the fragment manager has already put the old lists back, so the user can end up with a duplicate list stacked on the restored one. The title, up arrow and menu go back to the top-level state, and back presses behave as if no folder or search were open. The screen should come back showing the same list, title, up arrow and menu, and back should still lead where it did before.

Today onCreate calls openSavedView unconditionally. That reads VIEW_MODE from preferences and calls navigateTo for FOLDER, TIMELINE or VIDEOLIST. None of this looks at savedInstanceState. On a first launch that is right. After a recreation the support fragment manager has probably already restored the fragments that were in R.id.container, along with their back stack entries, before openSavedView runs.

Each branch of navigateTo treats the container differently, and the restored fragments make each one go wrong. For FOLDER and TIMELINE, navigateTo uses transaction.replace, which probably drops whatever was restored in the container while the back stack entries stay behind. For VIDEOLIST it uses transaction.add with addToBackStack false, so a second list lands on top of the restored one. Either way, currentMode, previousMode, searchQuery and currentFolder are plain fields and start as null. navigateTo's changeMode call then leaves currentMode as the top-level mode and previousMode as null.

Take a concrete case. The saved view is FOLDER, the user opens a folder and then searches "walk" from inside it. Before the recreation currentMode is SEARCH, previousMode is FOLDERITEM and the title is "walk". After a rotation under the present lines, currentMode is FOLDER, previousMode is null and the title is the app name. The options menu shows the view switcher, since onCreateOptionsMenu only hides action_view for FOLDERITEM and SEARCH. A back press then skips the sub-view branch of onBackPressed and goes to the double-press exit prompt, even though back stack entries are still there. If the saved view is VIDEOLIST instead, the user also gets a second fresh video list on top of the restored one.

The fix is to keep the navigation state that navigateTo and onBackPressed already rely on, and to adopt the restored fragments instead of building new ones. I override onSaveInstanceState to store currentMode and previousMode as their getValue ints, the searchQuery string, and the folder title. On recreation onCreate branches on savedInstanceState. A null bundle still goes through openSavedView exactly as today. A non-null bundle goes to a new restore step.

The restore step first asks the fragment manager for the fragment currently in R.id.container and casts it to MediaListFragment. BackStackListener already does the same thing to pick currentFragment after a back stack change, so I am not inventing a new way to find the visible list. If that lookup returns null, nothing was restored in the container. The restore then calls openSavedView and returns before reading any saved modes, so that case behaves exactly like a fresh start, with currentMode and previousMode still null. If a fragment is there, it becomes currentFragment. The saved modes, query and folder title are read back, and the up arrow, title and menu are refreshed.

The folder is the awkward part. currentFolder is an Album, and I do not know how that type could be written into a Bundle. I also do not want to make it parcelable from here. What the screen actually needs from it after a restore is the title: onBackPressed calls currentFolder.getTitle() when a search opened inside a folder is popped. navigateTo's FOLDERITEM branch also needs getId(), but that branch only runs from openFolder, which sets currentFolder first. So I save only the title, as a CharSequence.

A new public field restoredFolderTitle holds that title after a restore. A small accessor returns currentFolder.getTitle() when currentFolder is set and restoredFolderTitle otherwise. onBackPressed uses that accessor instead of dereferencing currentFolder directly, so the SEARCH-over-FOLDERITEM pop no longer hits a null currentFolder after a rotation. Because a live currentFolder always wins, the next openFolder needs no extra reset of the restored title.

The title logic in navigateTo is an if/else chain on the mode: the folder title, the search query or the app name. The restore step needs the same choice, so I move that chain into one helper that both call. In navigateTo the FOLDERITEM case now goes through the accessor. There currentFolder is always set, so it still returns currentFolder.getTitle(), and the visible result of navigateTo does not change. The up arrow follows the same rule navigateTo uses: it is enabled only when the mode is SEARCH or FOLDERITEM. The restore step then calls invalidateOptionsMenu so onCreateOptionsMenu sees the restored currentMode.

I considered another route: keep calling openSavedView on recreation but first clear the restored fragments and the back stack. That would be simpler but would still lose the open folder or search, which is the whole point. Replaying navigateTo with the restored mode is also wrong, because it builds new fragments and pushes new back stack entries on top of the ones the system already restored. Adopting the restored top fragment avoids both problems.

I also leave the per-mode fields like folderFragment and folderItemFragment unassigned after a restore. onBackPressed records FOLDER as currentMode after any pop to a top-level list, whatever view actually lies below. So mapping the restored fragment to a field by currentMode could store, say, a video list in folderFragment. Leaving them null is more honest, and as far as I can tell nothing in the activity reads them besides navigateTo writing them.

A few details. onSaveInstanceState calls super first, so the base activity and the fragment manager still save their own state. currentMode and previousMode are written only when non-null, since on a screen where openSavedView hit its default case they are still null. The restore checks containsKey before calling fromValue, so a missing mode stays null rather than becoming whatever value 0 maps to. putCharSequence and getString handle a null title and a null query without trouble. The override is declared public like the other lifecycle overrides here, which only widens access. BackStackListener is still registered after the restore, so later back stack changes keep working as before.

Comments need mending too. The class header says currentFragment must be set by a first navigateTo from openSavedView. After this change the restore step can also set it, so the header should say so. The onCreate comment about openSavedView replacing the toolbar title now applies only to a fresh start.

Under the new lines, the "walk" example comes back with currentMode SEARCH, previousMode FOLDERITEM, the title "walk", the up arrow on and the view switcher hidden. One back press takes the SEARCH-over-FOLDERITEM branch. It sets currentMode to FOLDERITEM, shows the saved folder title, sets previousMode from VIEW_MODE and pops the restored search entry. A rotation on the plain VIDEOLIST view now adopts the restored list instead of adding a second one. The title is the app name and currentMode is VIDEOLIST.

A test should recreate the activity while a search opened inside a folder is showing. It should then check that currentMode is SEARCH, that currentFragment is the fragment in R.id.container, and that the title is the query. After one back press, currentMode should be FOLDERITEM with the folder's title and no exception, even though currentFolder is null. A second test should recreate on a top-level view and check that the container holds a single list, not two.

@@ -4,8 +4,8 @@
  * preferences. navigateTo is the one path that builds fragments: it updates currentMode and
  * previousMode, sets the title and refreshes the options menu. onBackPressed walks those same
  * fields back in a fixed order, and onCreateOptionsMenu reads them to show or hide items.
- * currentFragment must be set, by a first navigateTo from openSavedView, before back presses or
- * sort changes reach it.
+ * currentFragment must be set, by a first navigateTo from openSavedView or by restoreView after a
+ * recreation, before back presses or sort changes reach it.
  */
 package com.qualelio.vidplay29.ui.activity;
 
@@ -80,6 +80,20 @@
      */
     public Album currentFolder;
     /**
+     * The folder title kept across a recreation. currentFolder itself is not saved, so after a
+     * restore the title comes from here until openFolder sets a new folder.
+     */
+    public CharSequence restoredFolderTitle;
+
+    /**
+     * Keys under which the navigation state is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_MODE = "main_current_mode";
+    private static final String STATE_PREVIOUS_MODE = "main_previous_mode";
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+    private static final String STATE_FOLDER_TITLE = "main_folder_title";
+    /**
      * Set by search before navigateTo(SEARCH), which passes it to the new fragment and shows it as
      * the title.
      */
@@ -119,9 +133,15 @@
         setSupportActionBar(binding.toolbar);
         CrashReporter.reportScreen(CrashReporter.Screen.START);
 
-        // Reads the saved view mode and builds the first fragment, which also replaces the fixed
-        // toolbar title with the app name.
-        openSavedView();
+        // On a fresh start, reads the saved view mode and builds the first fragment, which also
+        // replaces the fixed toolbar title with the app name. When the activity is recreated, the
+        // fragment manager has already put the old fragments back, so they are picked up instead
+        // of stacking a new list on top of them.
+        if (savedInstanceState == null) {
+            openSavedView();
+        } else {
+            restoreView(savedInstanceState);
+        }
         setupSearchView();
         setupSelectionToolbar();
         binding.progressBar.setIndeterminateDrawable(new CircularProgressDrawable(App.getInstance()));
@@ -173,6 +193,49 @@
     }
 
     /**
+     * Keeps the navigation state that navigateTo and onBackPressed read, so a recreated activity
+     * shows the same list, title, up arrow and menu. currentFolder is not saved; only its title is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMode != null) {
+            outState.putInt(STATE_CURRENT_MODE, currentMode.getValue());
+        }
+        if (previousMode != null) {
+            outState.putInt(STATE_PREVIOUS_MODE, previousMode.getValue());
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putCharSequence(STATE_FOLDER_TITLE, currentFolderTitle());
+    }
+
+    /**
+     * Takes the top fragment in the container as currentFragment, the same way the back stack
+     * listener does, and reads back what onSaveInstanceState kept. If the container is empty, it
+     * builds the saved view as on a fresh start.
+     */
+    public final void restoreView(Bundle savedInstanceState) {
+        currentFragment = (MediaListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (currentFragment == null) {
+            openSavedView();
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            currentMode = FileType.fromValue(savedInstanceState.getInt(STATE_CURRENT_MODE));
+        }
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_MODE)) {
+            previousMode = FileType.fromValue(savedInstanceState.getInt(STATE_PREVIOUS_MODE));
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        restoredFolderTitle = savedInstanceState.getCharSequence(STATE_FOLDER_TITLE);
+
+        setHomeButtonEnabled(currentMode == FileType.SEARCH || currentMode == FileType.FOLDERITEM);
+        showTitleFor(currentMode);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Starts a media scan with the base activity's context. Its callback receives this activity.
      */
     public void loadFolderItems() {
@@ -304,13 +367,7 @@
                 break;
         }
 
-        if (mode == FileType.FOLDERITEM) {
-            setTitle(currentFolder.getTitle());
-        } else if (mode == FileType.SEARCH) {
-            setTitle(searchQuery);
-        } else {
-            setTitle(getString(R.string.app_name));
-        }
+        showTitleFor(mode);
 
         // An exception from commit is printed and swallowed. The title and the menu refresh still
         // happen, even if the fragment did not change.
@@ -347,6 +404,30 @@
     public final void changeMode(FileType mode) {
         previousMode = currentMode;
         currentMode = mode;
+    }
+
+    /**
+     * Sets the toolbar title for a view: the folder's title in FOLDERITEM, the query in SEARCH and
+     * the app name otherwise.
+     */
+    public final void showTitleFor(FileType mode) {
+        if (mode == FileType.FOLDERITEM) {
+            setTitle(currentFolderTitle());
+        } else if (mode == FileType.SEARCH) {
+            setTitle(searchQuery);
+        } else {
+            setTitle(getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * The open folder's title, or the one kept across a recreation when no folder object is set.
+     */
+    public final CharSequence currentFolderTitle() {
+        if (currentFolder != null) {
+            return currentFolder.getTitle();
+        }
+        return restoredFolderTitle;
     }
 
     /**
@@ -366,7 +447,7 @@
                     if (currentMode == FileType.SEARCH && previousMode == FileType.FOLDERITEM) {
                         // The pop below shows the folder's own list again, under the search.
                         currentMode = FileType.FOLDERITEM;
-                        setTitle(currentFolder.getTitle());
+                        setTitle(currentFolderTitle());
                         previousMode = FileType.fromValue(AppHelper.prefs().getInt(SortPrefs.SortKeys.VIEW_MODE, 0));
                     } else {
                         // Any other pop returns to a top-level list. The mode is recorded as
